Guess images in the list are sized from one app-wide screen width, not from the list they sit in. When the list is narrower than that value, or has side padding, images are wider than their row; when it is wider, they leave a gap. Each image should fill the width the list really offers and keep its 2:1 shape. Lists that already match the screen width should look the same.

On every bind the adapter sets the ImageView to `MyApplication.screenWight` by half of that. The number is a static of the application and has no link to the `viewGroup` the row is inflated for. It is probably filled in once at startup, which I would still want to check, but the weakness does not depend on that: even a fresh screen width is the wrong measure as soon as the list has side padding or does not span the screen.

With `screenWight` at 1080, the present lines always give 1080 by 540. In a list 540 wide that is twice the room available, and in a list 1920 wide it leaves 840 pixels empty. Taking the width from the list gives 540 by 270 and 1920 by 960. A 1080 list with 20 pixels of padding on each side gives 1040 by 520, and an unpadded 1080 list still gives 1080 by 540, so the ordinary case does not move. An odd width keeps the same rounding: 1081 still yields a height of 540.

I considered reading the display metrics from the context instead. That would follow a rotation, but it would still ignore padding and any list that fills only part of the window. Sizing once in `onCreateItemViewHolder` is also tempting, because the parent is at hand there, but holders are reused, so a row made at one width would keep it after the list changes size. The view's own parent is no help during a bind either, since the row may not be attached yet. So the holder remembers the `viewGroup` it was created for, and the bind asks it for the current width each time.

The awkward case is a parent that has not been laid out, where `getWidth()` is 0 and subtracting padding can even go negative. Using that would collapse the image, so anything not above zero falls back to `MyApplication.screenWight`, which is what the row gets today. Two limits remain. A row already bound when the list changes width keeps its old size until it is bound again. Margins or padding inside the row layout itself are not subtracted, just as they are not now; whether that layout has any is worth a look.

The holder's constructor gains a parameter, but it is package-private and the adapter creates its holders itself; the fragment only constructs the adapter with a context, which stays as it is. The comments that speak of the screen width have to follow the new rule. A test should bind a holder whose parent is laid out at 540 and expect 540 by 270, repeat with padding, lay the same parent out at another width and bind again, and finally use a parent of width 0 and expect the fallback size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guess items as full-width images. Each row is inflated from
- * madness_guess_list_item, its ImageView is resized to the screen width by half that width, and
+ * madness_guess_list_item, its ImageView is resized to the list's inner width by half that width
+ * (the screen width stands in while the list has no width yet), and
  * the image URL from getImg is loaded into it. A MadNessGuessClickListener built from this adapter
  * and the item is then attached. The inflater, item access, image loader and context used here are
  * inherited from the load-more base adapter.
@@ -32,7 +33,7 @@
     @Override
     public MadNessGuessAdapter.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.madness_guess_list_item, viewGroup, false);
-        MadNessGuessAdapter.ViewHolder holder = new MadNessGuessAdapter.ViewHolder(view);
+        MadNessGuessAdapter.ViewHolder holder = new MadNessGuessAdapter.ViewHolder(view, viewGroup);
 
         return holder;
     }
@@ -40,12 +41,13 @@
     @Override
     public void onBindItemViewHolder(MadNessGuessAdapter.ViewHolder viewHolder, int position) {
         MadNessGuessModel.DataEntity data = getItem(position);
-        // The size is set on every bind, before the image loads, so each row keeps a 2:1 box. With
-        // screenWight 1080 the view becomes 1080 by 540, and with 1081 the height is also 540
-        // because of integer division.
+        // The size is set on every bind, before the image loads, so each row keeps a 2:1 box that
+        // follows the list. With a row width of 1080 the view becomes 1080 by 540, and with 1081
+        // the height is also 540 because of integer division.
+        int rowWidth = viewHolder.getRowWidth();
         ViewGroup.LayoutParams layoutParams = viewHolder.ivGuessitem.getLayoutParams();
-        layoutParams.width = MyApplication.screenWight;
-        layoutParams.height = MyApplication.screenWight / 2;
+        layoutParams.width = rowWidth;
+        layoutParams.height = rowWidth / 2;
         viewHolder.ivGuessitem.setLayoutParams(layoutParams);
         imageLoader.displayImage(
                 data.getImg(),
@@ -70,9 +72,21 @@
         @InjectView(R.id.iv_guessitem)
         ImageView ivGuessitem;
 
-        ViewHolder(View view) {
+        private final ViewGroup rowParent;
+
+        ViewHolder(View view, ViewGroup rowParent) {
             super(view);
+            this.rowParent = rowParent;
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Width the list offers its rows, without its side padding. Falls back to the screen
+         * width while the list has not been laid out.
+         */
+        int getRowWidth() {
+            int width = rowParent.getWidth() - rowParent.getPaddingLeft() - rowParent.getPaddingRight();
+            return width > 0 ? width : MyApplication.screenWight;
         }
     }
 
